Location tracking on the main screen is only set up once, when the screen is created. If someone refuses location access at first, then grants it later in the system settings and comes back, tracking stays off until the screen happens to be recreated. Recreation causes the opposite problem: after a rotation the location service is started again and the "turn on location" prompt can reappear, even though the service is already running. Tracking should begin as soon as location access is held, begin only once per screen, and not be restarted or prompted again after a simple recreation.

Right now the location start-up hangs entirely off onCreate. There, checkLocationPermission asks Nammu for fine location plus the two storage permissions. Both callbacks end up in the same check: permissionRefused simply calls permissionGranted, and permissionGranted starts the service and calls Dialogs.showEnableLocationDialogIfRequired, but only when Nammu.checkPermission reports ACCESS_FINE_LOCATION as held. That one branch is the only path that ever starts LocationUpdaterService from this screen.

This leaves two gaps. The first is late grants. If fine location is refused, the check fails, nothing starts, and nothing ever looks again. When the user opens the app settings, grants location and returns, the activity only passes through onResume, not onCreate. So tracking stays off until the activity is destroyed and created again. For an app whose service exists to report where people are, that is a silent outage with no visible cause.

The second gap is recreation. On a rotation the activity goes through onCreate again, and the whole sequence repeats. The permissions are probably already granted, so the callback fires and startLocationService runs again: startForegroundService on O and above, startService below. Dialogs.showEnableLocationDialogIfRequired also runs again. If device location is switched off, the user is asked again each time the screen turns, and the service gets another start command it does not need.

Take two concrete cases. In the first, the user refuses fine location at first launch, later grants it in settings, and comes back. Under the present code, permissionRefused leads to permissionGranted, Nammu.checkPermission returns false, nothing starts, and returning runs no code that would notice the change. In the second, a user with location granted and the service running rotates the phone. Under the present code, onCreate runs again, the callback passes the permission check, the service is started a second time, and the enable-location prompt is offered again.

I want a single entry point that decides whether tracking should start, called from both places that can learn about a grant: the Nammu callback and onResume. A per-instance boolean, locationTrackingHandled, makes it one-shot. The first call that finds fine location held sets the flag and acts, and every later call returns at once. The onResume route covers the settings case. The flag keeps onResume and the callback from both starting the service on first launch, where Nammu may call back synchronously during onCreate if everything is already granted, and onResume follows right after.

I considered re-running checkLocationPermission from onResume instead. That would ask for the storage permissions on every resume, and it would put the system permission dialog back in front of someone who has just refused, which is worse than the current behaviour. Checking the already-held permission quietly in onResume changes nothing for people who keep refusing, and it picks up a grant as soon as one exists. I also keep the three-permission request exactly as it is. Which permissions are requested is a separate question, and storage access may matter to other parts of the app.

For recreation I need to know two things: whether this instance was rebuilt from saved state, and whether the service is actually still alive. The boolean recreatedFromSavedState is set in onCreate from savedInstanceState != null, before checkLocationPermission runs. That flag alone is not enough, because saved state also survives process death, and then the service has died along with the process. So the recreated case also asks blankj's ServiceUtils.isServiceRunning for LocationUpdaterService. The utilcode library is already used here through ActivityUtils, FragmentUtils and StringUtils, so only an import is needed. The underlying running-services query still reports an app's own services on newer Android, and this service belongs to the app itself.

The decision then reads simply. If the screen was recreated and the service is running, the handled flag is set and nothing else happens: no restart and no prompt. In every other case the service is started and the enable-location prompt is offered, exactly as today. That includes a fresh launch, even one where a foreground service from an earlier session is still running, so behaviour on launch stays as it is. It also includes a restore after process death. I deliberately avoid skipping the restart on a fresh launch, because I do not know whether LocationUpdaterService depends on receiving a start command each time the app opens. Keeping that path unchanged is the safer choice.

Here are the two examples again under the new lines. In the late-grant case, onResume calls the new entry point. locationTrackingHandled is false and Nammu.checkPermission now returns true, so the flag is set. recreatedFromSavedState is false, so the service starts and the enable-location dialog is offered. In the rotation case, the callback or onResume reaches the entry point with the permission held. recreatedFromSavedState is true and isServiceRunning returns true, so the flag is set and the method returns. The running service is left alone and no prompt appears. A later onResume on that instance sees the flag and does nothing.

Ordering on first launch needs a word. onResume runs while the permission dialog is still showing. Fine location is not yet held at that point, so the method returns without touching the flag, which is exactly what lets a later call act. As far as I know, the permission result is delivered before the following onResume, so after a grant the callback starts tracking and that onResume is a no-op. Nammu's result forwarding probably lives in BaseActivity. Even if it were ever missing, the onResume path would still notice the grant, which is a useful side effect.

Other details. permissionRefused still covers the case where storage is refused but fine location is held. It now goes straight to the entry point instead of through permissionGranted, and its comment needs to say that a refusal of fine location itself is retried on resume. The comment in permissionGranted that explains the repeated location check moves into the entry point, because the check now lives there. The class comment at the top says the service starts on creation, so it must mention the resume recheck. Starting a foreground service from onResume is safe, since the activity is in the foreground then.

Other things stay as they are. The permissions requested, the order of calls in onCreate, the OneSignal tag, and the menu, language and chat handling all keep their current behaviour. The view-binding class only calls the click handlers, and none of them change. LocationUpdaterService builds an intent back to this activity, and that still works because nothing about the activity's identity changes.

A test should pin down the following. With fine location denied, nothing starts and the flag stays clear. Granting the permission and then resuming starts the service once and offers the prompt once. A second resume on the same instance does nothing. A recreated instance with the service running neither starts it nor prompts. A recreated instance whose service is gone, as after process death, starts it and prompts. A fresh instance with the permission already granted starts the service once, even though both the callback and onResume reach the entry point.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen. On creation it binds views and builds the actions menu from session data.
  * It then shows the home fragment in the container, requests location and storage permissions,
- * starts the location service, and hides the language button when only one language applies.
+ * starts the location service once fine location is held (rechecked on every resume, so a grant
+ * made later in the system settings is picked up), and hides the language button when only one
+ * language applies.
  * MainPresenter calls back into it through MainView: bindChatData reveals the chat icon, and
  * showLoading, showContent and showFormError drive one shared progress dialog around logout. Menu
  * taps go through a list of wrappers whose positions match the menu objects given to the context
@@ -28,6 +30,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.ServiceUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.onesignal.OneSignal;
@@ -82,10 +85,20 @@
      * The last list bound by the presenter; null until bindChatData runs.
      */
     private ArrayList<RoomResponse> mChatRooms;
+    /**
+     * Set once this instance has dealt with location tracking, so the permission callback and
+     * onResume never both start the service or both show the enable-location prompt.
+     */
+    private boolean locationTrackingHandled;
+    /**
+     * True when this instance was recreated from saved state, for example after a rotation.
+     */
+    private boolean recreatedFromSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreatedFromSavedState = savedInstanceState != null;
         setContentView(R.layout.activity_main);
         // Binding must come before populateMenuActions and LangNumber, which use mToolbar and
         // ivLanguage.
@@ -100,6 +113,14 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fine location may have been granted from the system settings while this screen was in
+        // the background; pick the grant up here instead of waiting for the next launch.
+        startLocationTrackingIfPermitted();
+    }
+
     private void checkLocationPermission() {
 
         Nammu.askForPermission(this, new String[]{
@@ -110,20 +131,15 @@
                 new PermissionCallback() {
                     @Override
                     public void permissionGranted() {
-                        // The location check is repeated because permissionRefused also lands
-                        // here; if fine location is denied, nothing starts.
-                        if (Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            startLocationService();
-                            Dialogs.showEnableLocationDialogIfRequired(MainActivity.this);
-                        }
-
+                        startLocationTrackingIfPermitted();
                     }
 
                     @Override
                     public void permissionRefused() {
                         // Storage may be refused, or never granted on newer Android, while fine
-                        // location is held: the service starts all the same.
-                        permissionGranted();
+                        // location is held: tracking starts all the same. If fine location itself
+                        // is refused, onResume tries again once it is granted later.
+                        startLocationTrackingIfPermitted();
                     }
                 });
 
@@ -138,6 +154,27 @@
         } else {
             startService(intent);
         }
+    }
+
+    /**
+     * Starts location tracking the first time this instance finds fine location granted; later
+     * calls do nothing. Called from the permission callback and from onResume, whichever sees the
+     * grant first. If fine location is denied, nothing starts and a later call may still act.
+     */
+    private void startLocationTrackingIfPermitted() {
+        if (locationTrackingHandled
+                || !Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        locationTrackingHandled = true;
+        if (recreatedFromSavedState
+                && ServiceUtils.isServiceRunning(LocationUpdaterService.class)) {
+            // A recreated screen (after a rotation, say) finds the service it started before
+            // still running: it neither restarts it nor asks again to turn location on.
+            return;
+        }
+        startLocationService();
+        Dialogs.showEnableLocationDialogIfRequired(MainActivity.this);
     }
 
 
